The code that fills and folds the business-expense rows on the tax summary screen repeats itself. A top-level expense row and a row under "All other expenses" are built by two copies of the same statements. The two directions of the expand toggle are spelled out separately, and two click handlers do the same thing. A change to how a row looks or reacts has to be made twice and can easily be missed in one place. Each of these should be stated once, with rows, order, dividers, expand behaviour and presenter notifications exactly as they are today.

The heart of the problem is populateBusinessExpenses. It walks the boxes of the tax form and, for each one, either fills the collapsible group or adds a plain row. Both branches build a TaxEntryLayout with the same activity, name, amount, empty strings and R.layout.dt_tax_entry_item, then attach the click listener with the name and category ids, then add the view to a container. The only real differences are which container receives the row and, for children, what happens to the divider of the last one.

That duplication matters because a row is a small contract: constructor arguments, listener, parent. If someone changes the layout resource or what the listener receives, they have to notice that the same statements sit in the other branch at another indentation level. Missing one would make child rows and top-level rows drift apart without any compiler complaint.

So I want one private method that takes a container and a box, builds the row, wires the listener, adds it and returns it. Returning the row lets the group code reach the last child's divider without a flag parameter. I prefer that over passing a "hide divider" boolean, because the divider rule belongs only to the group and a top-level row should not have to mention it.

With the row builder in place, the group branch becomes its own method: label with the child count, formatted amount, the group made visible, then the children. What remains in populateBusinessExpenses is a loop with one decision per box. I also turn the outer null check into an early return, which takes a nesting level off the loop; a null summary still leaves both containers untouched.

The last-child rule needs care. Today the loop compares the index with size - 1 and sets the divider to View.INVISIBLE on that row after it has been added. I keep a reference to the most recently added row, and after the loop I hide its divider if there is one. With no children the reference stays null and nothing is hidden, which matches the present code, where the loop body never runs. The label is still built with a count of 0 and the group is still shown in that case.

Take a form with "Advertising" at 120.0, "Travel" at 80.5 and "ALL OTHER EXPENSES" at 60.0 with the children "Bank fees" at 20.0 and "Postage" at 40.0. At present the first two names miss the equalsIgnoreCase test and become rows in businessExpenseContainer. The third matches, so the label receives 2, the amount is formatted from 60.0, and two rows go into otherBusinessExpenseContainer, with the divider hidden on "Postage" only.

In the new shape the same input goes through the same test. "Advertising" and "Travel" are handed to the row method with businessExpenseContainer. The third box goes to the group method, which sets the label from 2 and the amount from 60.0, adds "Bank fees" and then "Postage" to otherBusinessExpenseContainer, and ends the loop holding the "Postage" row, whose divider it hides. Each row still gets its listener before it is added, and the order of rows is the order of the lists.

The name being matched is a bare literal inside that loop. Once the branch body moves away, the comparison is the one place that tells a reader what makes a box the collapsible group, so I give the text a named constant at the top of the class. The value and the case-insensitive comparison stay the same, and it is private because nothing outside needs it.

Emptying the two row containers is also written twice, once at the start of populating and once in emptyContentData. They always have to be cleared together, or a repeated call would leave duplicates in one of them. A small shared method covers both. In emptyContentData this means the child container is cleared just before the group is set to GONE instead of just after. Both happen in the same synchronous method, so nothing is drawn in between, and the end state is the same.

toggleOtherBusinessExpensesTaxLayout is the second kind of repetition: two branches with the same four calls in the same order, differing only in values. I compute a single boolean, whether the group should expand, from the container not being View.VISIBLE, and derive the rotation, the visibility and the value sent to the presenter from it. Take a visible container: today it gets rotation 0, two GONE settings and false. Under the new lines the boolean is false, so the rotation is 0, both views go to GONE and the presenter receives false. From GONE, both versions give 180, VISIBLE twice and true.

The condition has to be the exact negation of the present one. Testing for GONE instead would look equivalent, but it would treat an INVISIBLE container as expanded, whereas today it falls into the else branch and is expanded. Comparing against VISIBLE keeps that case as it is. I also keep the presenter call last, after the views have changed, because it is told the new state of the group.

The two click handlers, onOtherExpenseClicked and onExpandIconClicked, both do nothing but call the toggle. I point the expand icon at onOtherExpenseClicked, which the group container already uses, and drop the other. I considered removing the icon's listener altogether and letting the tap reach the container, but that would rest on how the layout nests the two views and would alter touch handling. Keeping a listener on each view leaves a tap on either doing one toggle, as now.

I leave the public surface alone. populateBusinessExpenses and toggleOtherBusinessExpensesTaxLayout keep their names, modifiers and signatures, and every new method is private. The rest of the app obtains this screen through AUTaxFragment.newInstance() with no arguments, and nothing here touches that. The descriptions above the two public methods also stay accurate: populating does not change the group's visibility when no box matches, and collapsing and expanding use the same rotations.

A test should pin the behaviour that the restructuring could most easily disturb. Populating twice with the example form should leave two top-level rows and two child rows, with only the last child's divider hidden. A matching box with an empty child list should show the group with a count of 0 and no rows. A null summary should leave existing rows in place. For the toggle, starting from VISIBLE, GONE and INVISIBLE should give false, true and true at the presenter, with the icon rotation and the divider agreeing each time. These checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -38,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AUTaxFragment extends BaseTaxFragment implements AUTaxContract.View {
+    // name of the box whose children are shown in the collapsible group
+    private static final String   OTHER_EXPENSES_BOX_NAME = "All other expenses";
+
     // views
     public TextView               stageValue;
     public TextView               stageHeader;
@@ -77,9 +80,8 @@
     @Override public void emptyContentData() {
         stageValue.setText("");
         stageHeader.setText("");
-        businessExpenseContainer.removeAllViews();
+        clearExpenseRows();
         otherExpenseContainer.setVisibility(View.GONE);
-        otherBusinessExpenseContainer.removeAllViews();
         totalFooter.setAmountString("");
     }
 
@@ -92,39 +94,53 @@
      * group's visibility unchanged.
      */
     public final void populateBusinessExpenses() {
-        if (taxSummary != null) {
-            businessExpenseContainer.removeAllViews();
-            otherBusinessExpenseContainer.removeAllViews();
-            TaxEntryLayout taxEntry;
-            for (TaxFormBox taxFormBox : taxSummary.getTaxForm().getBusinessExpenses()) {
-                if("All other expenses".equalsIgnoreCase(taxFormBox.getName())) {
-                    List<TaxFormBox> otherBusinessExpenses = taxFormBox.getChildren();
-                    otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, otherBusinessExpenses.size()));
-                    otherExpenseAmount.setText(CurrencyUtils.formatToCurrencyString(getContext(), taxFormBox.getExpense()));
-                    otherExpenseContainer.setVisibility(View.VISIBLE);
-
-                    int size = otherBusinessExpenses.size();
-                    for (int i = 0; i < size; i++) {
-                        TaxFormBox box = otherBusinessExpenses.get(i);
-                        taxEntry = new TaxEntryLayout(getActivity(), box.getName(), BigDecimal.valueOf(box.getExpense()),
-                                "", R.layout.dt_tax_entry_item, "");
-                        setOnClickListenerOnTaxEntryLayout(taxEntry, box.getName(),box.getCategoryIds());
-                        otherBusinessExpenseContainer.addView(taxEntry);
-                        // Only the last child row loses its divider, so the group does not end
-                        // with a line; top-level rows keep theirs.
-                        if (i == size - 1) {
-                            taxEntry.showHideDivider(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    taxEntry = new TaxEntryLayout(getActivity(), taxFormBox.getName(), BigDecimal.valueOf(taxFormBox.getExpense()),
-                            "", R.layout.dt_tax_entry_item, "");
-                    setOnClickListenerOnTaxEntryLayout(taxEntry, taxFormBox.getName(),taxFormBox.getCategoryIds());
-                    businessExpenseContainer.addView(taxEntry);
-                }
-
+        if (taxSummary == null) {
+            return;
+        }
+        clearExpenseRows();
+        for (TaxFormBox taxFormBox : taxSummary.getTaxForm().getBusinessExpenses()) {
+            if (OTHER_EXPENSES_BOX_NAME.equalsIgnoreCase(taxFormBox.getName())) {
+                populateOtherBusinessExpenses(taxFormBox);
+            } else {
+                addTaxEntry(businessExpenseContainer, taxFormBox);
             }
         }
+    }
+
+    private void clearExpenseRows() {
+        businessExpenseContainer.removeAllViews();
+        otherBusinessExpenseContainer.removeAllViews();
+    }
+
+    /**
+     * Shows the collapsible group for the given box, with one row per child.
+     */
+    private void populateOtherBusinessExpenses(TaxFormBox otherExpensesBox) {
+        List<TaxFormBox> otherBusinessExpenses = otherExpensesBox.getChildren();
+        otherExpenseLabel.setText(getString(R.string.allOtherExpensesAUTaxes, otherBusinessExpenses.size()));
+        otherExpenseAmount.setText(CurrencyUtils.formatToCurrencyString(getContext(), otherExpensesBox.getExpense()));
+        otherExpenseContainer.setVisibility(View.VISIBLE);
+
+        TaxEntryLayout lastEntry = null;
+        for (TaxFormBox box : otherBusinessExpenses) {
+            lastEntry = addTaxEntry(otherBusinessExpenseContainer, box);
+        }
+        // Only the last child row loses its divider, so the group does not end
+        // with a line; top-level rows keep theirs.
+        if (lastEntry != null) {
+            lastEntry.showHideDivider(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the clickable row for a box, appends it to the container and returns it.
+     */
+    private TaxEntryLayout addTaxEntry(ViewGroup container, TaxFormBox box) {
+        TaxEntryLayout taxEntry = new TaxEntryLayout(getActivity(), box.getName(), BigDecimal.valueOf(box.getExpense()),
+                "", R.layout.dt_tax_entry_item, "");
+        setOnClickListenerOnTaxEntryLayout(taxEntry, box.getName(), box.getCategoryIds());
+        container.addView(taxEntry);
+        return taxEntry;
     }
 
     /**
@@ -156,7 +172,7 @@
         otherExpenseContainer.setOnClickListener(this::onOtherExpenseClicked);
         otherBusinessExpenseContainer = (ViewGroup) view.findViewById(R.id.otherBusinessExpenseEntries);
         expandIcon = (ImageView) view.findViewById(R.id.iconExpand);
-        expandIcon.setOnClickListener(this::onExpandIconClicked);
+        expandIcon.setOnClickListener(this::onOtherExpenseClicked);
         otherExpenseAmount = (TextView) view.findViewById(R.id.otherExpenseLabelAmount);
         otherExpenseLabel = (TextView) view.findViewById(R.id.otherExpenseLabel);
         otherExpenseDivider = view.findViewById(R.id.otherExpenseDivider);
@@ -204,17 +220,12 @@
      * the divider; expanding sets rotation 180 and shows it.
      */
     public void toggleOtherBusinessExpensesTaxLayout() {
-        if (otherBusinessExpenseContainer.getVisibility() == View.VISIBLE) {
-            expandIcon.setRotation(0);
-            otherBusinessExpenseContainer.setVisibility(View.GONE);
-            otherExpenseDivider.setVisibility(View.GONE);
-            presenter.setIsOtherBusinessExpensesLayoutEnabled(getContext(),false);
-        } else {
-            expandIcon.setRotation(180);
-            otherBusinessExpenseContainer.setVisibility(View.VISIBLE);
-            otherExpenseDivider.setVisibility(View.VISIBLE);
-            presenter.setIsOtherBusinessExpensesLayoutEnabled(getContext(),true);
-        }
+        boolean expand = otherBusinessExpenseContainer.getVisibility() != View.VISIBLE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        expandIcon.setRotation(expand ? 180 : 0);
+        otherBusinessExpenseContainer.setVisibility(visibility);
+        otherExpenseDivider.setVisibility(visibility);
+        presenter.setIsOtherBusinessExpensesLayoutEnabled(getContext(), expand);
     }
 
     @Override
@@ -237,9 +248,7 @@
         trackLoadTime();
     }
     //Click related method
-    private void onOtherExpenseClicked(View v) {toggleOtherBusinessExpensesTaxLayout();}
-
-    private void onExpandIconClicked(View v) {
+    private void onOtherExpenseClicked(View v) {
         toggleOtherBusinessExpensesTaxLayout();
     }
 
